Lesson audio plays straight through. The only way to hear a difficult sentence again is to drag the seekbar back by hand each time, which is fiddly on a long recording. Let the listener hold the cover once where a passage begins and again where it ends, and have that passage repeat until they hold the cover a third time, drag beyond its end, or another entry becomes current. Show a short message at each step. Repeated listening should count towards study time at its real length, never more. Playback without a marked passage must behave as it does today.

The screen offers one way to move inside a recording: the seekbar. When the thumb is released, onStopTrackingTouch clears isSeeking and sends a single seekTo with the bar's progress. After that playback simply runs on, because onProgress only follows the position and never moves it. For a language lesson that is awkward, since hearing one sentence five times takes four careful drags.

Everything needed for a repeat is already here. onProgress receives the position in milliseconds, reduces it to a whole second and does its work only when that second changes. PlayManager already accepts seekTo from this fragment. So the repeat can live entirely in the fragment: remember two bounds, and when playback reaches the second one, seek to the first. Teaching PlayManager about sections would spread one screen's feature into a player that is shared.

For the gesture I choose a long press on the cover. initView already looks up that view to build the rotation animation, so no layout change is needed, and a long press does not compete with the play button or the playlist button. One gesture steps through three states: mark the start, close the passage, cancel it. A toast after each step tells the user where they are, which matters because nothing else on the screen shows the passage.

The delicate part is the listening count. Each change of whole second adds one to mDurationToday and to mDurationPeriod, whatever distance was travelled. If I kept bounds in milliseconds and jumped back after counting, short passages would inflate the total. A passage from 9900 to 13000 ms would touch seconds 9, 10, 11, 12 and 13, so every pass would add five seconds for 3.1 seconds of audio. Study time presumably feeds a daily goal, so a repeat button must not become a way of earning it faster.

I therefore keep both bounds as whole seconds and make the jump before anything is counted. Take a start at 10 and an end at 14. Today a tick at 14000 ms gives second 14, records it in mLastSecond, looks for a classroom record and raises both counters. With the passage set, the same tick still records 14, then seeks to 10000 and returns. Seconds 10, 11, 12 and 13 are counted on each repeated pass, four for four seconds of audio, assuming ticks arrive at least once per second.

Recording the second before jumping has a further benefit. A seek may not take effect at once, so one or two more ticks may still carry second 14. They equal mLastSecond and are ignored, so the player is not asked to seek again on every tick. When the position comes back as 10 the second differs and counting resumes. A late tick at 15 would request the same jump once more, which does no harm.

Both bounds round down. Pressing at 12700 ms and again at 18900 ms gives 12 and 18, so the passage begins slightly early and ends up to a second early. I considered rounding the end up to keep the tail, but near the end of a recording that could name a second that playback never reaches, and the repeat would silently never happen. A rounded-down end is a second the position has already been in. People also tend to press a little after the words they want.

Very short passages make no sense to the ear and would make the player seek almost constantly, so I want a minimum of three seconds. When the second press comes sooner than that, or lies before the start because the user dragged back, it marks a new start instead of raising an error. With a start at 12, a press at 14 moves the start to 14, while a press at 15 closes the passage from 12 to 15. That also gives the user a natural way to correct a start marked in the wrong place, without a separate reset.

Dragging needs a rule too. If a passage from 10 to 14 is active and the user releases the thumb at 40000 ms, the next tick would pull them straight back to 10, which would feel like a broken seekbar. A release at or beyond the end therefore cancels the passage with the usual message, before the seek is sent. A release at 12000 ms keeps it, and a release at 5000 ms also keeps it, so playback runs into the passage and then repeats. While the thumb is held, onProgress returns early as it does now, so no jump can happen mid-drag.

The bounds belong to one recording and must not leak into the next. I clear them at the top of updatePlayingView, which loads the current entry's cover and is probably run on every path by which another entry becomes current, including a fresh playlist; that is worth confirming. Clearing there is silent, because the listener has just changed the audio and a cancel message would be noise. The bounds are not saved with the playback position either: a passage is a momentary practice aid, and the stored data stays as it is.

Classroom records deserve a thought. insertRecordVoice is asked on every counted second, so a record tied to a second inside the passage will probably be offered again on each pass, which suits repeated practice. A record already playing when the jump happens presumably carries on, just as it would after a drag today, so I leave that alone.

A test should press the cover at 10 and 14 seconds, deliver a tick at 14000, and check that a seek to 10000 is requested and the counters do not move. It should also check that a third press lets 14000 count normally, that a drag to 40000 cancels, and that a press two seconds after the start only moves it. With no passage marked, both bounds are unset and each tick reaches the same work as before, so MediaStudyActivity and MediaReviewActivity keep calling newInstance unchanged.

@@ -7,7 +7,8 @@
  * new second, starts classroom records at their timeline second and reports when the daily goal is
  * passed. Unsent seconds collect in mDurationPeriod and are uploaded by submitStudyTime, from a
  * one-minute alarm loop and when the view is destroyed. The playback position is saved in
- * onSaveInstanceState and onDestroy so a later instance can resume.
+ * onSaveInstanceState and onDestroy so a later instance can resume. Holding the cover marks a
+ * section of the current entry that onProgress then repeats until it is cancelled.
  */
 package com.telrilio.parent.module.media
 
@@ -80,6 +81,11 @@
 private const val LESSON_COURSE_LESSON_ID = "lessonId"
 
 /**
+ * Shortest section, in whole seconds, that can be repeated.
+ */
+private const val MIN_LOOP_SECONDS = 3
+
+/**
  * Acts as both the play-state and the progress callback of PlayManager, so playback events from
  * any source, not only this screen, update it.
  */
@@ -145,6 +151,11 @@
             layoutStatistics.visibility = View.VISIBLE
         }
         mRotateAnimation = AlbumRotateAnimation(requireView().findViewById(R.id.iv_cover))
+        // Holding the cover marks the start, then the end of a repeated section, then cancels it.
+        requireView().findViewById<ImageView>(R.id.iv_cover).setOnLongClickListener {
+            onLoopPointMarked()
+            true
+        }
         requireView().findViewById<TextThumbSeekbar>(R.id.seekbar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // Rewrites the thumb label on every change, from the user or from onProgress; for
@@ -164,6 +175,11 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isSeeking = false
+                // Dragging to or past the end of a repeated section leaves it; otherwise the next
+                // tick would pull playback straight back.
+                if (mLoopEndSecond >= 0 && seekBar.progress / 1000 >= mLoopEndSecond) {
+                    cancelLoop()
+                }
                 // The seek is sent only on release, not on every drag step.
                 PlayManager.getInstance(getContext()).seekTo(seekBar.progress)
             }
@@ -318,6 +334,9 @@
     }
 
     fun updatePlayingView() {
+        // A repeated section belongs to the entry it was marked in, so it ends when the view is
+        // filled for a newly chosen one.
+        clearLoop()
         // The cover is cropped to a circle with a 3-unit semi-transparent white border, with a
         // placeholder on load failure.
         Glide.with(getContext())
@@ -396,13 +415,15 @@
     /**
      * Player ticks can come several times per second, so work runs only when the whole second
      * changes: ticks at 4999 and 5000 ms give 4 then 5 and add one second. A seek from 10 s to 40
-     * s also adds just one, since changes are counted, not distance.
+     * s also adds just one, since changes are counted, not distance. The second at which a
+     * repeated section ends is not counted, so each repeat adds only the section's own length.
      */
     override fun onProgress(progress: Int, duration: Int) {
         if (isSeeking) return
         val second = progress / 1000
         if (mLastSecond != second){
             mLastSecond = second
+            if (jumpToLoopStart(second)) return
             insertRecordVoice(second)
             mDurationToday++
             ++mDurationPeriod
@@ -427,6 +448,54 @@
                 parseMillisecondsToString(progress.toLong(), duration.toLong())
             )
         }
+    }
+
+    /**
+     * Bounds of the repeated section in whole seconds of the current entry, -1 while unset. With
+     * only the start set, playback runs on as usual.
+     */
+    private var mLoopStartSecond = -1
+    private var mLoopEndSecond = -1
+
+    /**
+     * The first call marks the start, the second closes the section and plays it from its start,
+     * the third cancels it. A second call before the start, or less than MIN_LOOP_SECONDS after
+     * it, marks a new start instead.
+     */
+    private fun onLoopPointMarked() {
+        if (mCurAudioEntity == null) return
+        if (mLoopEndSecond >= 0) {
+            cancelLoop()
+            return
+        }
+        val second = PlayManager.getInstance(getContext()).position / 1000
+        if (mLoopStartSecond < 0 || second < mLoopStartSecond + MIN_LOOP_SECONDS) {
+            mLoopStartSecond = second
+            ToastUtil.toast(getContext(), "已设置片段起点，再次长按封面设置终点")
+        } else {
+            mLoopEndSecond = second
+            PlayManager.getInstance(getContext()).seekTo(mLoopStartSecond * 1000)
+            ToastUtil.toast(getContext(), "开始循环播放片段，长按封面取消")
+        }
+    }
+
+    /**
+     * Returns true when the section's end is reached and playback was sent back to its start.
+     */
+    private fun jumpToLoopStart(second: Int): Boolean {
+        if (mLoopEndSecond < 0 || second < mLoopEndSecond) return false
+        PlayManager.getInstance(getContext()).seekTo(mLoopStartSecond * 1000)
+        return true
+    }
+
+    private fun cancelLoop() {
+        clearLoop()
+        ToastUtil.toast(getContext(), "已取消片段循环")
+    }
+
+    private fun clearLoop() {
+        mLoopStartSecond = -1
+        mLoopEndSecond = -1
     }
 
     /**
